The recharge entrance helper answers only with a Boolean, and that value mixes up very different endings. False can mean the activity was already gone, that a confirmation dialog was already open, or that the in-room fast-pay flow was in fact started. True can mean that the balance is sufficient, that a dialog was shown, or that the shop branch ran without doing anything for the given asset type. Callers should be able to find out which of these happened, so that they can react properly. Existing callers must keep compiling and keep getting the same Boolean as today.

The decision in `showRechargeInteraction` has many exits, but its return type has only two values. An activity that is finishing or destroyed, a fragment that fails `isSafeState`, a confirmation dialog that is already showing, and a successful start of the fast-pay flow all return false. The existing comment beside the fast-pay exit even says that this path returns false although the flow was started. A caller that receives false therefore cannot tell whether the user now has a way to top up or whether nothing happened at all.

The true side has the same problem. With `LEVEL_OPTIMIZATION_DIALOG`, true from the early balance check means that the user can afford the price and no UI was needed. With `NOT_ENOUGH_TIP_DIALOG`, true means that a dialog was created because the balance is short. With `DIRECT_APP_SHOP`, the value is true even when the asset type is neither `Diamond` nor `Coin`, and in that case the inner `when` makes no call. A caller that wants to continue a purchase only when the balance is sufficient cannot rely on true unless it also reasons about which behavior it passed in.

The simplest idea would be to correct the Boolean, for example by returning true once fast pay has been opened. I reject that, because `MainErrorCodeHandler`, `RoomMicUiController`, and dialogs such as `BallDialog` and `DiceDialog` already call `showRechargeInteraction`. Some of them probably treat true as permission to go on, so a changed value could let an action proceed while the user is still short of funds. One Boolean would also remain too coarse to describe all the endings.

Another option is an extra callback parameter that receives the outcome. Every exit here produces its result synchronously, though, so a callback would only complicate the call site and leave two parallel results to keep in step. I prefer a second entry point, `openRechargeInteraction`, which takes the same parameters with the same defaults and returns a `RechargeOutcome`. `showRechargeInteraction` then delegates to it and converts the outcome, so there is only one copy of the decision.

The conversion belongs on the enum itself, as an `asBoolean` constructor property. Every new outcome then has to state what the Boolean callers will receive, and the compiler enforces that. `UNSAFE_CONTEXT`, `ALREADY_SHOWING`, `FAST_PAY` and `LEVEL_CHECK_FAILED` map to false. `BALANCE_ENOUGH`, `TIP_DIALOG`, `APP_SHOP`, `NO_APP_SHOP` and `LEVEL_CHECK_PASSED` map to true. I nest the enum inside the helper object, so that its name cannot clash with another type in the package.

Two inputs show the effect. With 500 diamonds, a `spentPrice` of 300 and `LEVEL_OPTIMIZATION_DIALOG`, the present lines return true. Under the new lines `openRechargeInteraction` gives `BALANCE_ENOUGH`, and `showRechargeInteraction` still returns true. When a call reaches the fast-pay exit, the present lines return false, exactly as they do for a destroyed activity. Under the new lines that exit gives `FAST_PAY` and the destroyed activity gives `UNSAFE_CONTEXT`, while the Boolean is false for both.

Two fallback branches need some care. In the shop branch I keep the inner `when` and its log line as they are, and choose between `APP_SHOP` and `NO_APP_SHOP` after them, so the order of calls does not move. This names the two supported asset types a second time, which is a small cost, and anyone who adds a shop for another type must extend both spots. In the level branch, `checkAssetsEnoughWithRechargeLevel` must still run exactly once, and its result selects `LEVEL_CHECK_PASSED` or `LEVEL_CHECK_FAILED`. I do not claim more than that in the names, because what the function shows to the user still has to be checked in its own code.

I use one `UNSAFE_CONTEXT` value for both the activity exit and the fragment exit. In either case the screen that asked is no longer usable, so a caller has the same thing to do, namely nothing. The debug messages already tell the two apart for anyone reading the logs. I also leave the opening log text alone, so it still says `showRechargeInteraction` when the new entry point is called directly.

Several comments describe results as true or false, and they become wrong once the shared code returns an outcome. The header, the balance example, the fast-pay remark, the note on other asset types and the note on the level check all need new wording.

A test should first pin `asBoolean` for all nine outcomes, since that table is what keeps existing callers safe. Beyond that, it should check that a finishing activity gives `UNSAFE_CONTEXT`, that 500 against 300 gives `BALANCE_ENOUGH`, and that a balance equal to the price does as well, because the comparison is `>=`. For the fast-pay exit, it should assert both `FAST_PAY` from the new entry point and false from `showRechargeInteraction`.

@@ -1,6 +1,7 @@
 /*
  * Decides how a room user who is short of diamonds or gold is sent to top up, and reports the
- * outcome as a Boolean. Calls from a finishing or destroyed activity, or with a fragment that
+ * outcome as a RechargeOutcome, or as a Boolean to callers of showRechargeInteraction. Calls from
+ * a finishing or destroyed activity, or with a fragment that
  * fails isSafeState, stop at once. When the room fragment from LiveRoomHolder is safe and visible,
  * and ParamConfigProvider allows room recharge, the in-room fast-pay path is used. Otherwise a
  * rollback event is posted and the branch for entranceBehavior runs. The shortfall dialog is kept
@@ -50,23 +51,38 @@
         attachedFragment: BaseFragment? = null,
         spentPrice: Long = 0L,
         shouldNotifyPackage: Boolean = true
-    ): Boolean {
+    ): Boolean = openRechargeInteraction(
+        context, entranceBehavior, assetsType, attachedFragment, spentPrice, shouldNotifyPackage
+    ).asBoolean
+
+    /**
+     * Makes the same decision as showRechargeInteraction, but tells the caller which path was
+     * taken. The parameters have the same meaning and defaults.
+     */
+    fun openRechargeInteraction(
+        context: Context,
+        entranceBehavior: EntranceBehavior,
+        assetsType: AssetsType,
+        attachedFragment: BaseFragment? = null,
+        spentPrice: Long = 0L,
+        shouldNotifyPackage: Boolean = true
+    ): RechargeOutcome {
         // A spentPrice of 0 is logged as UNKNOWN because 0 is the default when the caller passes
         // no price.
         LogTools.logDebug(TAG) { "showRechargeInteraction call context:$context entranceBehavior:$entranceBehavior assetsType:$assetsType attachedFragment:${attachedFragment?.javaClass?.simpleName} spentPrice:${spentPrice.let { if (it == 0L) "UNKNOWN" else it }}" }
 
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             LogTools.logDebug(TAG) { "==> return by activity destroyed" }
-            return false
+            return RechargeOutcome.UNSAFE_CONTEXT
         }
         // A null fragment gives null, not false, so calls without a fragment pass this check.
         if (attachedFragment?.let { it.isSafeState() } == false) {
             LogTools.logDebug(TAG) { "==> return by attachedFragment unSafeState" }
-            return false
+            return RechargeOutcome.UNSAFE_CONTEXT
         }
 
         // A null balance counts as 0. For example, 500 diamonds against a spentPrice of 300
-        // returns true with no UI, and the default spentPrice of 0 always returns true here.
+        // gives BALANCE_ENOUGH with no UI, and the default spentPrice of 0 always does so here.
         if (entranceBehavior == EntranceBehavior.LEVEL_OPTIMIZATION_DIALOG) {
             val ownAssets = if (assetsType == AssetsType.Diamond) {
                 AccountManager.getSelfDiamondLive().value ?: 0L
@@ -75,12 +91,12 @@
             }
             if (ownAssets >= spentPrice) {
                 LogTools.logDebug(TAG) { "==> return LEVEL_OPTIMIZATION_DIALOG assetsEnough" }
-                return true
+                return RechargeOutcome.BALANCE_ENOUGH
             }
         }
 
         // 当前有已弹出的充值确认弹框则直接return
-        if (entranceBehavior == EntranceBehavior.NOT_ENOUGH_TIP_DIALOG && checkAlreadyShowing()) return false
+        if (entranceBehavior == EntranceBehavior.NOT_ENOUGH_TIP_DIALOG && checkAlreadyShowing()) return RechargeOutcome.ALREADY_SHOWING
 
         val notSupportConvenientRecharge = ParamConfigProvider.isNotRoomRecharge
         val roomUiPage = LiveRoomHolder.fragment
@@ -95,8 +111,8 @@
                 InsufficientAssetsToast.showInsufficientToast(assetsType)
             }
             LogTools.logDebug(TAG) { "==> return by open convenientRecharge" }
-            // This path returns false even though the fast-pay flow was started.
-            return false
+            // FAST_PAY maps to false even though the fast-pay flow was started.
+            return RechargeOutcome.FAST_PAY
         }
 
         LogTools.logDebug(TAG) { "==> not convenientRecharge notSupportConvenientRecharge:$notSupportConvenientRecharge roomUiPageVisible:${roomUiPage?.isPageVisible}" }
@@ -109,29 +125,48 @@
                 // through checkAlreadyShowing.
                 oldRechargeConfirmDialog = CommonDialogUtils.rechargeAlertDialog(context, attachedFragment, assetsType == AssetsType.Diamond)
                 LogTools.logDebug(TAG) { "==> return by not_enough_tip_dialog" }
-                true
+                RechargeOutcome.TIP_DIALOG
             }
 
             EntranceBehavior.DIRECT_APP_SHOP -> {
                 when (assetsType) {
-                    // Asset types other than Diamond and Coin make no call here but still return
-                    // true.
+                    // Asset types other than Diamond and Coin make no call here and give
+                    // NO_APP_SHOP, which still maps to true.
                     AssetsType.Diamond -> SessionHub.getInstance().getMailBox().updateStatus(false, 0)
                     AssetsType.Coin -> SessionHub.getInstance().getMailBox().onPause2()
                     else -> {}
                 }
                 LogTools.logDebug(TAG) { "==> return by direct_app_shop" }
-                true
+                if (assetsType == AssetsType.Diamond || assetsType == AssetsType.Coin) RechargeOutcome.APP_SHOP else RechargeOutcome.NO_APP_SHOP
             }
 
             EntranceBehavior.LEVEL_OPTIMIZATION_DIALOG -> {
                 LogTools.logDebug(TAG) { "==> return by level_optimization_dialog" }
-                // The result is the return value of checkAssetsEnoughWithRechargeLevel. This
+                // The outcome follows the return value of checkAssetsEnoughWithRechargeLevel. This
                 // branch is reached only when the early balance check above found the balance too
                 // low.
-                checkAssetsEnoughWithRechargeLevel(assetsType == AssetsType.Diamond, spentPrice)
+                if (checkAssetsEnoughWithRechargeLevel(assetsType == AssetsType.Diamond, spentPrice)) {
+                    RechargeOutcome.LEVEL_CHECK_PASSED
+                } else {
+                    RechargeOutcome.LEVEL_CHECK_FAILED
+                }
             }
         }
+    }
+
+    /**
+     * How a call ended. asBoolean is what showRechargeInteraction returns for that outcome.
+     */
+    enum class RechargeOutcome(val asBoolean: Boolean) {
+        UNSAFE_CONTEXT(false),
+        ALREADY_SHOWING(false),
+        FAST_PAY(false),
+        BALANCE_ENOUGH(true),
+        TIP_DIALOG(true),
+        APP_SHOP(true),
+        NO_APP_SHOP(true),
+        LEVEL_CHECK_PASSED(true),
+        LEVEL_CHECK_FAILED(false)
     }
 
     /**
